A successful app id request can leave the SDK with an id it should not use. A response with a null or blank appId is accepted as real, and one with no appId at all never produces the dedicated code 4. When two requests overlap, the later answer replaces an id and auth key already in use. A request that finds an id already present never answers its listener.

Only a usable id should be accepted, with code 4 otherwise. The first id obtained should stay, and every listener should hear back, with success whenever an id is held by then.

The parser reads the id with `response.getString("appId")` and then asks whether the result is null. That question never gets a yes. On Android `getString` throws a `JSONException` when the field is absent, and it turns a JSON null into the four-letter text "null". So the branch that returns 4, whose comment says it reports a response lacking a usable app id, cannot be reached, and the cases it was meant for go elsewhere.

Two inputs show this. For a response that passes the base parser and carries `"appId": null`, the present lines set `AppData.APP_ID` to the string "null", derive `AUTH_KEY` from that string and return 0. According to the comment at the top of the class, the success callback then saves the id, so the bogus value survives a restart. With `"appId": ""` the empty string goes the same way, and the listener is told all is well. Under the new lines both inputs return 4 and `AppData` is left as it was.

An absent field is a little different. Today the exception leaves `jsonParser`, and what the listener finally receives depends on how the base class treats it, probably some general parse error. Returning 4 gives that case the code already intended for it. This is a visible change in the error a caller can get, but it is the meaning the old comment states. The code probably reaches the listener as the message code of `onError`; that mapping in the base class still has to be checked.

I do the reading in a small helper that asks `isNull` first, because that is true both for an absent field and for a JSON null. `optString` looks shorter, but on Android it also turns JSON null into text, so it would solve only half of it. Keeping `getString` for the actual read means a numeric id is still converted to a string as it is now. The blank test trims only for the comparison; an id with characters in it is stored exactly as the server sent it, since the server may compare it literally.

The second problem is overlap. `DownloadData` creates a fresh `ApiAppId` for each call, so two instances can both find no id and both send a request. Suppose the answers are "A1" and then "B2". The present parser writes "A1" with its key, and then overwrites both with "B2" and its key. Anything that began working with "A1" in between now belongs to an id the SDK has dropped. With the new lines the second parser sees that a real id is held, keeps "A1" and still returns 0, so both listeners succeed with the same id.

The check and the two assignments have to be one step, otherwise two parsers could both pass the check. Separate objects are involved, so an instance lock would protect nothing; the adopting method is therefore static and synchronized on the class. I considered joining overlapping requests into a single one, but that needs a list of waiting listeners and rules for passing on failures, which is much more machinery than keeping the first answer. The cost is an occasional superfluous request, which already happens today.

Inside that method I derive the key from the incoming id before setting `APP_ID`. At present the id is written first, so if deriving the key throws, the class holds an id without its key and later checks probably take it for complete. Setting the id last avoids that. The lock covers only the writers; readers of `AppData` elsewhere are not coordinated by it, and I do not claim more than that in the comment.

The listener side needs two matching corrections. `getAppIdOnNetwork` repeats the emptiness check before sending, and if an id has turned up by then it does nothing, so the listener waits forever. An else branch now calls `onSuccess`. Likewise, if a request fails while another has already delivered an id, `onError` currently reports failure although the thing asked for is there. The error is still logged, but the listener gets `onSuccess`; without a held id, `onFail` receives the same `errMsgCode` as before.

The save in the success callback can stay as it is, because it writes `AppData.APP_ID` and not the value from its own response. That is just what is needed once a later answer may be set aside: the stored id is always the held one, and saving it twice is harmless. I make the comment there say so, and bring the class comment up to date, since a returned id is no longer copied unconditionally. The key under which it is stored and the request itself do not change.

Tests should pin down the parser first: absent, JSON null, empty and whitespace-only ids each return 4 and leave `APP_ID` and `AUTH_KEY` alone, while an ordinary id returns 0 and sets both. Then two parses in a row, "A1" and "B2", should end with "A1" and its key. For the callbacks, a failure with no id held must call `onFail` once with the given code, and a failure with an id held must call `onSuccess` once and `onFail` never. `AppData` is static, so each test has to reset it first.

@@ -1,8 +1,10 @@
 /*
  * Obtains the app id and its auth key for the SDK. getAppId calls the listener back at once when
  * AppData already holds a real id. Otherwise it requests the API server's app-id endpoint;
- * jsonParser copies the returned appId into AppData and derives AUTH_KEY by HMAC-SHA1. The success
- * callback then saves AppData.APP_ID to the key-value store before notifying the listener.
+ * jsonParser puts a usable appId into AppData and derives AUTH_KEY by HMAC-SHA1, unless another
+ * request has delivered an id meanwhile, which is then kept. The success callback saves
+ * AppData.APP_ID to the key-value store before notifying the listener. A failed request is
+ * reported as a success when an id is held by then.
  */
 package com.alnedex.network;
 
@@ -21,6 +23,9 @@
 
 public class ApiAppId extends NetworkManager {
     private static final String TAG = ApiAppId.class.getSimpleName();
+    private static final String FIELD_APPID = "appId";
+    // Reports a response that lacks a usable app id.
+    private static final int ERR_NO_APPID = 4;
 
     private Context mContext;
 
@@ -35,17 +40,14 @@
             return nRet;
         }
 
-        String appId = response.getString("appId");
+        String appId = readAppId(response);
         DLog.d("IPSSDK", "appId = "+ appId );
 
-        if (appId != null) {
-            AppData.APP_ID = appId;
-            AppData.AUTH_KEY = HmacSha1.getHmacSha1(AppData.APP_ID);
+        if (appId == null) {
+            return ERR_NO_APPID;
         }
-        else {
-            // Code 4 reports a response that lacks a usable app id.
-            return 4;
-        }
+
+        adoptAppId(appId);
 
         return nRet;
     }
@@ -62,6 +64,29 @@
         getAppIdOnNetwork(context, listener);
     }
 
+    // Returns the app id of the response, or null when it is absent, JSON null or blank.
+    private static String readAppId(JSONObject response) throws JSONException {
+        // Asked first because getString throws on an absent field and turns JSON null into text.
+        if (response.isNull(FIELD_APPID)) {
+            return null;
+        }
+
+        String appId = response.getString(FIELD_APPID);
+        return appId.trim().isEmpty() ? null : appId;
+    }
+
+    // Stores appId and its key unless a real id is held already. Static, so that the lock covers
+    // all instances, which write the same AppData fields.
+    private static synchronized void adoptAppId(String appId) {
+        if (!AppData.isEmptyAppID()) {
+            return;
+        }
+
+        // The id is set last, so that it is not held if deriving its key throws.
+        AppData.AUTH_KEY = HmacSha1.getHmacSha1(appId);
+        AppData.APP_ID = appId;
+    }
+
     private void getAppIdOnNetwork(Context context, IPSSuccessListener listener)  {
         DLog.v("IPSSDK", "get AppId");
 
@@ -72,13 +97,19 @@
                 @Override
                 public void onError(int errCode, int errMsgCode) {
                     DLog.e("IPSSDK", "getAppId fail : " + IPSError.getErrorMessage(mContext, errMsgCode));
+                    // Another request may have delivered an id meanwhile, which is all the
+                    // listener waits for.
+                    if (!AppData.isEmptyAppID()) {
+                        listener.onSuccess();
+                        return;
+                    }
                     listener.onFail(errMsgCode);
                 }
 
                 @Override
                 public void onSuccess(int responseCode, String responseBody, JSONObject responseJson) {
                     // Persisted so AppData.init loads this id on the next start instead of the
-                    // placeholder.
+                    // placeholder. The held id is saved, which may stem from another request.
                     SQLiteKeyValueStore.setString(context, SQLiteKeyValueStore.Key.APPID, AppData.APP_ID);
                     DLog.d("IPSSDK", "AppID saved success : " + AppData.APP_ID);
                     onDestroy();
@@ -86,5 +117,9 @@
                 }
             });
         }
+        else {
+            // An id has arrived since the caller's check, so the listener is answered here.
+            listener.onSuccess();
+        }
     }
 }
